The test host repeats the same steps in several places. Both start and restart pick up the running MIDlet, store it, wait for the host and return it, each with its own copy of those three lines. The key helpers and the current-screen query each spell out the same lookup of the display access. The steps should live in one place each, so the helpers cannot drift apart, with no change in behaviour for the tests.

Today start and restart end the same way. After launching, or relaunching through initMIDlet(true), each casts MIDletBridge.getMIDletAccess().midlet to Main, stores it in the static main, calls settle() and returns main. The only real difference between the two methods is how the MIDlet gets launched. Likewise, press, hold and current each reach the display through MIDletBridge.getMIDletAccess().getDisplayAccess(). This is a small thing, but it is the kind of copy that drifts. If one path someday needs an extra wait or a different way of finding the MIDlet, the other path would quietly keep the old behaviour. ExitTest relies on restart handing back a fresh, settled Main, exactly as start does.

I want one private helper that adopts whatever MIDlet the host now runs, settles, and returns it. Both start and restart will call it after their own launch step. A second private helper will return the current DisplayAccess for press, hold and current to share. I considered folding restart into start with a flag. That would blur the public contract: start starts once per JVM, and restart always relaunches. Keeping both public methods with their own launch line and sharing only the common tail leaves every test untouched. I also leave settle alone. It works through Main.display.callSerially, which is a different object from the DisplayAccess, and mixing the two would change what the wait depends on.

Behaviour has to stay the same in each case. In start, the return inside the if branch gives back the same main the trailing return would give. When main is already set, start still skips the launch and returns the cached value. In press, the display access is still fetched once before the loop, not once per key. That matters because a key such as -6 can change the screen, and the old code did not look the access up again in the middle. hold still fetches it once and sends pressed, repeated and released in that order before a single settle. The new helper for adopting the MIDlet declares only InterruptedException, because settle is the only thing in it that throws. The callers already declare Exception, so nothing changes for them.

Here are two examples. Host.press(-6, 52) today fetches the access once, then sends -6 pressed and released, settles, and does the same for 52. It will do exactly that through the shared lookup. Host.restart() today calls initMIDlet(true), sets main to the new Main and settles once, which waits through two rounds of callSerially. After the change it makes the same calls through the shared helper and returns that same new instance.

No test needs to change. The existing suites already cover these paths: start across all tests, restart in ExitTest, press and hold in the screen and menu tests, and current in nearly every assertion. If they keep passing with the same assertSame checks against SiForm and setForm, the restructuring is sound.

@@ -17,8 +17,7 @@
     public static synchronized Main start() throws Exception {
         if (main == null) {
             Headless.main(new String[] {"--usesystemclassloader", "TorviRen.Main"});
-            main = (Main) MIDletBridge.getMIDletAccess().midlet;
-            settle();
+            return running();
         }
         return main;
     }
@@ -26,6 +25,11 @@
     /** Starts the MIDlet again in the same host, as after an exit. */
     public static synchronized Main restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return running();
+    }
+
+    /** Takes the MIDlet the host now runs as the one under test and waits for its first screen. */
+    private static Main running() throws InterruptedException {
         main = (Main) MIDletBridge.getMIDletAccess().midlet;
         settle();
         return main;
@@ -33,7 +37,7 @@
 
     /** Presses and releases each key in turn, as a user would, waiting for the host after each. */
     public static void press(int... keys) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = displayAccess();
         for (int key : keys) {
             display.keyPressed(key);
             display.keyReleased(key);
@@ -43,7 +47,7 @@
 
     /** Holds a key down long enough for it to repeat once. */
     public static void hold(int key) throws InterruptedException {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = displayAccess();
         display.keyPressed(key);
         display.keyRepeated(key);
         display.keyReleased(key);
@@ -52,7 +56,12 @@
 
     /** The screen the host shows now. */
     public static Object current() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return displayAccess().getCurrent();
+    }
+
+    /** The display of the MIDlet the host runs now, which takes the keys and shows the screens. */
+    private static DisplayAccess displayAccess() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** A private field of one of the program's items, such as a ScrollText's text. */
